The tag setters only accept a complete list. An app that wants to add or drop one tag has to read the stored tags, merge them itself and pass everything back. If it passes just the new tag, the others are lost. Please let callers add given tags to, or remove them from, the stored app-level and domain-level tags and leave the rest alone. A tag matches a stored one when the existing tag order ranks them equal, and an added tag then takes the stored one's place. Null lists are ignored, illegal tags are rejected as today, and the caller's list must not be reordered. The existing setters must behave as they do now.

Today setAppTags and setDomainTags are the only ways to change tags, and both take the whole list. Each skips a null list, throws a RuntimeException with "contain illegal tags" if PushUtil.containsIllegalTags objects, and sorts the list with TagEntity.comparator before it goes on to save. That suits an app which owns its full set of tags in one place. It is awkward for an app where one screen turns on a single topic, because that screen has to know every other tag as well.

Take stored app tags news and sport, and suppose the comparator orders by name. A caller that wants weather as well and calls setAppTags with only weather ends up with weather alone. Nothing fails and nothing is thrown; the other two tags are simply gone. The correct route is to fetch the list, copy it, look for an equal tag, add the new one and set the result. Every app would have to write that for itself, including the decision about what counts as the same tag.

I want four entry points: addAppTags, removeAppTags, addDomainTags and removeDomainTags. With the same stored pair, addAppTags with weather builds news, sport, weather and hands that to setAppTags. From there, removeAppTags with sport hands over news and weather. The domain pair does the same through getDomainTags and setDomainTags, so the two levels stay in step, as the comment on setDomainTags already promises for the setters.

The real design question is when two tags are the same. Using contains or removeAll on the list would rest on how the tag class defines equality, and if it defines none, removal would silently match nothing whenever the caller builds a new tag object. TagEntity.comparator is the one notion of tag identity this class already relies on, since both setters pass every list through it. So I put the given tags in a TreeSet built on that comparator and ask it about each stored tag. It still has to be checked that the comparator returns zero only for tags that really are the same; if it ranked tags on some coarse property, distinct ones would be taken for one another.

When an added tag matches a stored one, I let the new one win. The entity may carry more than the part it is ordered by, and a caller who adds a tag presumably wants the version just supplied. It also makes adding and removing share one step: first leave out every stored tag that matches a given one, then, for adding only, append the given tags. Adding sport to news and sport therefore yields two tags and not three.

I send the result through the existing setters and do not write to the stores from the new methods. The setters already check, sort and save, and a second copy of that path could drift from the first. It also means the combined list gets checked as a whole, which matters if the check ever looks at more than individual tags. The cost is probably a second load of the stored entity per call, which I accept for something an app does rarely.

The given tags also need checking before the comparator sees them. If an illegal tag went straight into the TreeSet, the comparator might fail on it in its own way, and the caller would get some other exception in place of the familiar one. That makes a third place needing the same test and message, so I move it into a small private checkTags and let both setters call it. Their condition, exception type and text are unchanged, and the check still runs before the sort.

Null handling follows the setters: a null list does nothing at all. An empty list passes through as adding or removing nothing, and the setter then saves the tags that were there. I also allow for the stored list itself being null, since a fresh install may have no tags yet; in that case the helper starts from an empty list. Removing the last tag hands the setter an empty list, so it is worth checking that containsIllegalTags accepts one, which it probably does.

The setters sort the caller's own list in place, and their comment says so. I do not want to spread that side effect. Because withoutTags always fills a new ArrayList, the sort in the setter works on that copy, and the list given to an add or remove call keeps its order. The list that came from the getter is only read, never altered.

Two limits remain on purpose. If one call adds the same tag twice in a single list, both copies are passed on, just as setAppTags does with such a list today; removing duplicates there but not in the setters would be a surprise. And reading the tags and saving them are separate steps with no lock around them, so two threads changing tags at the same moment could lose one change. An app that merges by hand has the same gap, and closing it would mean locking the setters too, which is a wider matter.

Nothing changes for existing callers. The setters keep their signatures and results, and startWork, which NetStateReceiver uses, keeps its body; the private helpers merely sit after it. The comment on setAppTags should now say that it replaces everything and point to the calls that do not, because the choice between them is the thing a reader needs to make.

Tests should start from news and sport and pin the results of adding weather, adding sport again with a new object, removing sport, and removing a tag that is not stored. They should check that an illegal tag throws the same message from all four calls and leaves the stored tags alone, that null is ignored, and that an unsorted list given to addAppTags comes back in its own order. One case should add a domain tag and confirm the app tags stay put, so the two levels cannot be crossed by mistake.

@@ -23,9 +23,11 @@
 import com.pelnelor.sdk.push.db.bean.TagEntity;
 import com.pelnelor.sdk.push.util.PushUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PushAPI
 {
@@ -38,6 +40,32 @@
   static final void startDaemon(Context context) {
     TgxDaemon.start(context.getString(PushSDK_R.string.action_tgxpush_daemon()), 
       context.getPackageName() + "/" + NetStateReceiver.class.getName(), 60);
+  }
+
+  /**
+   * Adds the given tags to the stored ones. A stored tag that TagEntity.comparator ranks equal to a
+   * given one is replaced by it. Null is ignored and an illegal tag throws, as in setAppTags, but
+   * the caller's own list keeps its order.
+   */
+  public static final void addAppTags(Context context, List tags)
+  {
+    if (tags != null) {
+      List merged = withoutTags(getAppTags(context), tags);
+      merged.addAll(tags);
+      setAppTags(context, merged);
+    }
+  }
+
+  /**
+   * Same rules as addAppTags, applied to the domain-level store.
+   */
+  public static final void addDomainTags(Context context, List tags)
+  {
+    if (tags != null) {
+      List merged = withoutTags(getDomainTags(context), tags);
+      merged.addAll(tags);
+      setDomainTags(context, merged);
+    }
   }
 
   public static final void addClientFilter(Context context, String key, String value)
@@ -142,12 +170,35 @@
     appStore.save(appEntity);
   }
 
+  /**
+   * Removes the stored tags that TagEntity.comparator ranks equal to a given one; given tags that
+   * are not stored have no effect. Null, illegal tags and the caller's list are treated as in
+   * addAppTags.
+   */
+  public static final void removeAppTags(Context context, List tags)
+  {
+    if (tags != null) {
+      setAppTags(context, withoutTags(getAppTags(context), tags));
+    }
+  }
+
+  /**
+   * Same rules as removeAppTags, applied to the domain-level store.
+   */
+  public static final void removeDomainTags(Context context, List tags)
+  {
+    if (tags != null) {
+      setDomainTags(context, withoutTags(getDomainTags(context), tags));
+    }
+  }
+
   public static final void removeClientFilter(Context context, String key)
   {
     new ClientFilterStore(context).removeFilter(key);
   }
 
   /**
+   * Replaces all the stored tags; addAppTags and removeAppTags change only the ones they are given.
    * A null list is ignored and the stored tags stay as they are. An illegal tag throws before
    * anything is saved. The caller's own list is sorted in place with TagEntity.comparator, so the
    * caller sees the new order.
@@ -155,9 +206,7 @@
   public static final void setAppTags(Context context, List tags)
   {
     if (tags != null) {
-      if (PushUtil.containsIllegalTags(tags)) {
-        throw new RuntimeException("contain illegal tags");
-      }
+      checkTags(tags);
 
       Collections.sort(tags, TagEntity.comparator);
 
@@ -192,9 +241,7 @@
   public static final void setDomainTags(Context context, List tags)
   {
     if (tags != null) {
-      if (PushUtil.containsIllegalTags(tags)) {
-        throw new RuntimeException("contain illegal tags");
-      }
+      checkTags(tags);
 
       Collections.sort(tags, TagEntity.comparator);
 
@@ -219,4 +266,33 @@
     intent.putExtra("_action", 11);
     context.startService(intent);
   }
+
+  private static void checkTags(List tags)
+  {
+    if (PushUtil.containsIllegalTags(tags)) {
+      throw new RuntimeException("contain illegal tags");
+    }
+  }
+
+  /**
+   * Returns a new list of the stored tags that match none of the given ones. The given tags are
+   * checked first, so an illegal one never reaches TagEntity.comparator.
+   */
+  private static List withoutTags(List stored, List tags)
+  {
+    checkTags(tags);
+
+    TreeSet given = new TreeSet(TagEntity.comparator);
+    given.addAll(tags);
+
+    List kept = new ArrayList();
+    if (stored != null) {
+      for (Object tag : stored) {
+        if (!given.contains(tag)) {
+          kept.add(tag);
+        }
+      }
+    }
+    return kept;
+  }
 }
